The date-of-birth step of sign-up does not hold on to the date a user picks. When the system recreates the fragment, dobValue is empty again. When only its view is rebuilt, for instance on returning to the step, the fragment does not refill the date field, and continue starts dimmed. The user may then have to pick the same date twice. A picked date should still be there in both cases, with continue available straight away. A user who has picked nothing should see the step as today, without a validation error on opening.

The picked date lives in two places: the text shown in dobField and the public dobValue string. dobValue is a plain property that starts as null, so it lasts exactly as long as the fragment instance. The text belongs to the view, and onCreateView looks up a fresh view each time, dims the continue button, attaches the text watcher and returns. No step there writes an earlier date into the field.

That leaves two situations to cover. In the first, the view is rebuilt while the fragment instance survives, so dobValue is intact but the new field has nothing written into it by this class. In the second, the system recreates the fragment itself, for example after a configuration change, and dobValue goes back to null as well. SignUpActivity keeps a FirstDOBFragment in a property, so the first situation is probably what happens when a user steps back to the date of birth during sign-up.

Android can restore some view text by itself, but a plain TextView does so only when it is told to freeze its text, while an EditText does it by default. Which of the two the layout uses still has to be checked, because the code only types the field as a TextView. Even with an EditText, the framework knows nothing about dobValue, so the field could show a date while the property behind it is null. Turning on text freezing in the layout would therefore solve only half of the problem, and I prefer to keep both values in the fragment.

I add a private dobText property that holds the last text seen in the field. The natural writer is afterTextChanged, because it already runs for every change, whoever makes it. Recording the text there means the date-set listener needs no change, and neither does anything else that sets the field. Reading dobField when the state is saved would be the obvious alternative, but it fails if saving happens before a recreated fragment has built its view: dobField is null then, and the date just restored would be overwritten with nothing.

onSaveInstanceState then writes dobText and dobValue into the bundle, and onCreate reads them back. onCreate runs before onCreateView, so both values are in place when the field is bound. On a first start the bundle is null and the properties keep their initial nulls. I store the two strings separately and do not derive one from the other, since the format of dobValue is decided elsewhere and this class should not assume that it equals the displayed text.

The order inside onCreateView matters. The comment there says that continue starts dimmed and that only the text watcher brightens it. If I set the restored text before attaching the watcher, the user would see a date next to a dimmed button. So restoreDobText runs after addTextChangedListener, the watcher reacts to the restored text as it would to a fresh pick, and that comment stays true without a second copy of the brightening code.

The same path has a trap. The watcher calls areAllFieldsValidated, which sets an error on the field when the text is too short, so writing an empty string on opening would greet a new user with a validation message. restoreDobText therefore writes only text that would pass validation. To keep the two checks from drifting apart, I give the existing limit of 2 a name, MIN_DOB_LENGTH, and use it in both places. The comparison remains greater than or equal to 2, so validation gives the same answers as before.

Take a field showing "12/04/1990", which is 10 characters, with dobValue set to the same string. Under the present code, a recreated fragment has dobValue equal to null, and onCreateView returns with continue in Orange_40percent and no date written by the fragment. With the change, the bundle carries both strings, onCreate restores them, and restoreDobText sets the text because 10 is at least 2. The watcher then finds the field valid and gives continue Orange_Color.

Now take a user who opens the step and picks nothing. dobText is null, so restoreDobText does not touch the field, the watcher is not triggered by it, and no error appears. The result is the same if the field was emptied earlier and dobText is "", because its length of 0 is below the limit. If the layout does use an EditText, the framework restores its own copy of the text after onCreateView. It should be the same string, so the watcher merely runs once more with the same outcome.

One point outside this class needs checking. SignUpActivity creates its fragment with the no-argument constructor. If it does so again after its own recreation and replaces the instance that the system restored, the new fragment receives no saved state and starts empty. Nothing breaks in that case, but the date would survive only a rebuilt view. The constructor and the public properties stay as they are, so the activity and the click listeners need no adjustment.

A test should pin down three things. Recreating the fragment after a date has been set must bring back both the field text and dobValue, with continue in its bright colour. Rebuilding only the view of the same instance must show the date again. Opening the step with no date must leave the field without an error and continue dimmed. A further useful case is saving state twice in a row without the view being built in between, since that is the reason dobText exists apart from the field.

@@ -4,7 +4,9 @@
  * text runs areAllFieldsValidated through the private text watcher. The watcher brightens and
  * enables the continue button once the text is at least two characters long, and dims it
  * otherwise. Fields such as dobField, dobValue and signUpActivity are public so the listeners
- * built from this fragment can reach them.
+ * built from this fragment can reach them. A picked date survives the view or the fragment being
+ * recreated: the watcher remembers the field's text, onSaveInstanceState stores it together with
+ * dobValue, and onCreate and onCreateView put them back.
  */
 package com.pririvik.androidapp.activities.signupactivity.fragments
 
@@ -33,8 +35,18 @@
     var dobField: TextView? = null
     var dobValue: String? = null
 
+    // Last text seen in dobField. It outlives the view, so a rebuilt view can show it again.
+    private var dobText: String? = null
+
     companion object {
         const val initialValue: Int = 0
+
+        // Shortest text that counts as a date, for validation and for restoring alike.
+        private const val MIN_DOB_LENGTH = 2
+
+        // Instance state keys.
+        private const val STATE_DOB_TEXT = "dob_text"
+        private const val STATE_DOB_VALUE = "dob_value"
     }
 
     /**
@@ -42,7 +54,7 @@
      * sets the localized error on the field and returns false.
      */
     fun areAllFieldsValidated(): Boolean {
-        return if (dobField?.text.toString().length >= 2) {
+        return if (dobField?.text.toString().length >= MIN_DOB_LENGTH) {
             true
         } else {
             dobField?.error = getString(R.string.validation_dob)
@@ -54,6 +66,19 @@
         super.onAttach(context)
         // Casts the host activity; a host that is not a SignUpActivity makes this cast throw.
         signUpActivity = activity as SignUpActivity?
+    }
+
+    /**
+     * Takes back the date stored by onSaveInstanceState. This runs before onCreateView, so both
+     * values are in place when the field is bound. On a first start there is no saved state and
+     * nothing changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dobText = savedInstanceState.getString(STATE_DOB_TEXT)
+            dobValue = savedInstanceState.getString(STATE_DOB_VALUE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -75,7 +100,30 @@
         // Continue starts dimmed, and only the text watcher below brightens it.
         nextButton?.setTextColor(resources.getColor(R.color.Orange_40percent))
         dobField?.addTextChangedListener(OnTextChangeListener(this))
+        // Must follow the line above, so that the watcher brightens continue for a restored date.
+        restoreDobText()
         return view
+    }
+
+    /**
+     * Stores the remembered text and not the field's own, because the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB_TEXT, dobText)
+        outState.putString(STATE_DOB_VALUE, dobValue)
+    }
+
+    /**
+     * Shows the remembered date in a newly created field. Text that would fail validation is
+     * skipped, so that opening the step never puts the error on the field.
+     */
+    private fun restoreDobText() {
+        val text = dobText
+        if (text != null && text.length >= MIN_DOB_LENGTH) {
+            dobField?.text = text
+        }
     }
 
     private class OnTextChangeListener(private val fragment: FirstDOBFragment) : TextWatcher {
@@ -93,9 +141,11 @@
         /**
          * Because this calls areAllFieldsValidated, editing the text below two characters also
          * puts the error on the field. The else branch changes only the color, not the enabled
-         * state.
+         * state. The text is remembered first, whether it is valid or not, so that a cleared
+         * field does not get its old date back.
          */
         override fun afterTextChanged(editable: Editable?) {
+            fragment.dobText = editable?.toString()
             if (fragment.areAllFieldsValidated()) {
                 fragment.nextButton?.setTextColor(
                     fragment.resources.getColor(R.color.Orange_Color)
